Fragments built on this base get no signal that their dependencies have arrived, so one-time setup has to sit in attach handling, which can run more than once per instance. Give subclasses an optional `onInjected()` callback that runs once, right after successful injection, leaving existing fragments unaffected.

injectIfNeeded guards injection with injectedFlag: the first call sets the flag and injects through the generated component, and every later call does nothing. The base therefore knows exactly when the members become usable, but keeps that to itself. SenderFragment already overrides onAttach(Context) and calls super, which is the natural place for such setup today. That override answers a different question, though: it runs on each attach, while injection happens once per instance. A subclass wanting single-run setup has to keep a second flag of its own.

I want the signal to come from inside the guarded block, straight after injectFragment returns. Exposing injectedFlag instead would mislead, because it turns true before the injection call, so it also reads true during injection and after one that threw. Subclasses could override injectIfNeeded, but they would see every call, including the ones that skip the work. A protected method with an empty body fits better: nobody has to implement it, and a subclass that ignores it behaves as before.

Take a fresh fragment with injectedFlag false. Today the first call sets it to true, injects and returns; with the hook it sets it to true, injects, then calls onInjected. On a second call, with injectedFlag already true, neither version does anything, so the hook stays at one run. If injectFragment throws, the exception leaves the method before the hook is reached, and since the flag remains true, neither injection nor the hook is tried again. An exception from the hook itself propagates to the caller, also without a retry.

The ordering deserves a comment, because the platform's onAttach(Context) normally hands on to the Activity overload, so the hook has probably run by the time a subclass's own super.onAttach(context) returns. A test should pin down that injected members are set inside the hook, that attaching the same instance again does not repeat it, and that a failing injection never reaches it.

@@ -72,6 +72,17 @@
         return manager;
     }
 
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Override it
+     * for setup that needs injected members and must not be repeated when the fragment is attached
+     * again. The default does nothing.
+     *
+     * It runs during attach, usually before super.onAttach returns to the subclass, so it must not
+     * rely on anything the subclass sets up after that call. It is not called when injection throws.
+     */
+    protected void onInjected() {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -83,6 +94,9 @@
             // twice, and an injection that throws is never retried.
             this.injectedFlag = true;
             ((HiltInjectable) fragment.generatedComponent()).injectFragment((SenderFragment) UnsafeCasts.unsafeCast(fragment));
+            // Inside the guard and after the injection call, so the hook runs at most once and
+            // only ever sees injected members.
+            this.onInjected();
         }
     }
 
